The general-data payload sometimes arrives without some of its lists, and today the model gives no help with that. A missing key just leaves its list null. Callers cannot easily tell which lists are absent. If a later response carries only a few lists, replacing the stored object throws away every list it omits.

The model should do two things:
- Report which of its JSON keys were absent.
- Fold a later, possibly partial, payload into an existing one, so that only the lists it actually carries are refreshed.

The JSON keys that are read must stay exactly as they are.

The class is a plain Gson target with twelve list fields. Each field is bound to a JSON key through a string literal in its @SerializedName annotation. The header comment already states the consequence: a key missing from the payload leaves its field null, so any getter can return null. Nothing in the class acts on that fact. A caller that wants to know whether the lookup data is usable has to null-check twelve getters and remember which JSON key each one corresponds to. Those keys do not always match the field names; garage_facilities maps to facilities.

The second gap is about refreshing. The program keeps one GeneralData around. It is restored from stored JSON with gson.fromJson and handed out through a static accessor. If a later response carries only, say, cities and working_times, the only thing a caller can do today is swap the whole object. The other ten lists then become null. The alternative is to copy each list over by hand through the setters, which means twelve null checks written somewhere else and kept in sync with this class forever.

I want to add both capabilities here, because both depend only on knowledge this class owns: which fields exist and which keys they are read from. The first is a getMissingKeys method. It returns the JSON keys whose lists are null, in field order, and an isComplete shortcut sits on top of it. The second is a mergeFrom method. It takes each non-null list from another instance and keeps the current list wherever the other instance has null.

The reporting method has to name keys, not field names. A diagnostic that says facilities when the server sends garage_facilities would mislead anyone comparing it against a response. Writing the key strings a second time inside the new method would create two copies of each key, and they could drift apart: someone fixes a typo in an annotation and the report keeps the old spelling. So I introduce one public static final String constant per key and point every @SerializedName at its constant. Annotation values accept compile-time constants, so Gson reads exactly the same keys as before. The values are copied verbatim from the current annotations.

Making the constants public lets other code ask whether a specific key came back, for example by checking getMissingKeys().contains(GeneralData.KEY_CITIES), instead of repeating the literal. Public static constants also do not disturb parsing or serialization. Gson's default exclusion skips static fields, so toJson does not write them and the stored JSON keeps its current shape. I still have to check that the Gson instance used when storing the session does not replace the default modifier exclusion. That seems unlikely, but if someone configured it to exclude only transient fields, static fields would start being written.

The facilities field carries a comment saying that changing the annotation string changes which key is read. Once the annotation points at a constant, that sentence is no longer accurate. It has to say that changing the KEY_GARAGE_FACILITIES constant changes the key. The header comment also needs a sentence about the two new capabilities next to its remark about missing keys.

For getMissingKeys, I treat null as "missing". After parsing, a field is null either because the key was absent or because the server sent an explicit null. From the model's point of view both mean "no list to use", so reporting both is right. An empty array sent as [] produces an empty list. That is a real answer from the server, so it is not reported. The method returns a fresh ArrayList on each call. Callers can keep or change it without affecting the model, and the order follows field declaration order, which keeps any logging of it stable. This is the only place that needs a new import, java.util.ArrayList.

For mergeFrom, I follow the same rule in the other direction. A non-null list in the update replaces the current one, and that includes an empty list, because an empty list is the server saying the set is now empty. A null list in the update leaves the current list untouched. A null update changes nothing. The method returns this so a caller can chain it. It assigns the update's list references directly, with no copies. That matches the existing contract in the class: setters store the caller's reference and getters return it. I state this in the method's comment so that nobody assumes the two instances become independent.

I considered putting the merge in the static accessor that hands out the data, or in the session code that stores it. I decided against it. Both places would need to list all twelve fields. The next field added to GeneralData would then have to be remembered in three files instead of one. Keeping the field-by-field logic next to the fields means adding a field is a local change: a constant, the annotated field, one line in getMissingKeys and one line in mergeFrom.

Here is an example. Suppose the stored instance has all twelve lists, and a new response is just {"cities": [], "working_times": ["08:00-17:00"]}.

Parsing the response today gives an object in which ten getters return null. If that object replaces the stored one, getFacilities returns null afterwards. The facility lookup that iterates getFacilities then finds nothing and returns null for every id.

With the new code:
- Calling getMissingKeys on the parsed response returns the ten other keys: mechanic_e_services_status, countries_codes, cancel_request_reasons, garage_facilities, garage_type, subscriptions, contact_us_reasons, refund_request_reasons, parts_conditions, parts_specifications.
- Calling stored.mergeFrom(response) leaves cities empty and replaces working_times with the single entry. The facilities list and the other nine lists stay as they were, so the facility lookup keeps working.

A second example: an instance parsed from a complete payload returns an empty list from getMissingKeys, and isComplete returns true. An instance built with new GeneralData() and no setters called reports all twelve keys and returns false.

Everything callers rely on today stays as it is. Field names, getter and setter names and signatures, return values and the debug string are unchanged. The fromJson call in the session code keeps producing the same object, because the keys read are the same strings. The new methods are purely additive, and nothing calls them until a caller chooses to.

A test should parse a payload that omits several keys and check that getMissingKeys lists exactly those keys, in declaration order. It should also check that the list contains garage_facilities and not facilities when that key is absent. A second test should cover the merge rules:
- merging an update with a null list keeps the original list;
- merging an update with an empty list replaces the original with the empty list;
- merging null returns the same instance unchanged.

A round-trip of toJson followed by fromJson should confirm that no KEY_ entries appear in the serialized output.

@@ -4,63 +4,83 @@
  * parts conditions and specifications. Gson fills the twelve private fields from the JSON keys
  * named in each @SerializedName. It sets the fields directly by reflection, so the setters are not
  * called during parsing. A key missing from the payload leaves its field null, so any getter can
- * return null.
+ * return null. getMissingKeys reports which JSON keys left their list null, and mergeFrom folds a
+ * later, possibly partial payload into this one while keeping the lists that payload leaves out.
  */
 package garmetro.com.mechanice.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralData{
 
-	@SerializedName("mechanic_e_services_status")
+	/**
+	 * JSON keys of the twelve lists. Every @SerializedName below uses one of these constants, so the
+	 * keys Gson reads and the keys reported by getMissingKeys cannot drift apart. Changing a value
+	 * changes which key is read. Being static, they are not written by Gson's default serializer.
+	 */
+	public static final String KEY_MECHANIC_E_SERVICES_STATUS = "mechanic_e_services_status";
+	public static final String KEY_COUNTRIES_CODES = "countries_codes";
+	public static final String KEY_CITIES = "cities";
+	public static final String KEY_CANCEL_REQUEST_REASONS = "cancel_request_reasons";
+	public static final String KEY_GARAGE_FACILITIES = "garage_facilities";
+	public static final String KEY_GARAGE_TYPE = "garage_type";
+	public static final String KEY_WORKING_TIMES = "working_times";
+	public static final String KEY_SUBSCRIPTIONS = "subscriptions";
+	public static final String KEY_CONTACT_US_REASONS = "contact_us_reasons";
+	public static final String KEY_REFUND_REQUEST_REASONS = "refund_request_reasons";
+	public static final String KEY_PARTS_CONDITIONS = "parts_conditions";
+	public static final String KEY_PARTS_SPECIFICATIONS = "parts_specifications";
+
+	@SerializedName(KEY_MECHANIC_E_SERVICES_STATUS)
 	private List<MechanicEServicesStatusItem> mechanicEServicesStatus;
 
-	@SerializedName("countries_codes")
+	@SerializedName(KEY_COUNTRIES_CODES)
 	private List<CountriesCodesItem> countriesCodes;
 
-	@SerializedName("cities")
+	@SerializedName(KEY_CITIES)
 	private List<CitiesItem> cities;
 
-	@SerializedName("cancel_request_reasons")
+	@SerializedName(KEY_CANCEL_REQUEST_REASONS)
 	private List<CancelRequestReasonsItem> cancelRequestReasons;
 
 	/**
 	 * The JSON key is garage_facilities, while the field and its accessors say only facilities.
-	 * Renaming the Java field does not affect parsing, but changing the annotation string changes
+	 * Renaming the Java field does not affect parsing, but changing KEY_GARAGE_FACILITIES changes
 	 * which key is read.
 	 */
-	@SerializedName("garage_facilities")
+	@SerializedName(KEY_GARAGE_FACILITIES)
 	private List<FacilitiesItem> facilities;
 
 	/**
 	 * garageType, contactUsReasons, refundRequestReasons, partsConditions and partsSpecifications
 	 * all use ListItem elements, so a change to ListItem affects all five lists.
 	 */
-	@SerializedName("garage_type")
+	@SerializedName(KEY_GARAGE_TYPE)
 	private List<ListItem> garageType;
 
 	/**
 	 * This is the only list of plain strings here; each entry is kept exactly as sent and is not
 	 * parsed into a time type.
 	 */
-	@SerializedName("working_times")
+	@SerializedName(KEY_WORKING_TIMES)
 	private List<String> workingTimes;
 
-	@SerializedName("subscriptions")
+	@SerializedName(KEY_SUBSCRIPTIONS)
 	private List<SubscriptionListItem> subscriptions;
 
-	@SerializedName("contact_us_reasons")
+	@SerializedName(KEY_CONTACT_US_REASONS)
 	private List<ListItem> contactUsReasons;
 
-	@SerializedName("refund_request_reasons")
+	@SerializedName(KEY_REFUND_REQUEST_REASONS)
 	private List<ListItem> refundRequestReasons;
 
-	@SerializedName("parts_conditions")
+	@SerializedName(KEY_PARTS_CONDITIONS)
 	private List<ListItem> partsConditions;
 
-	@SerializedName("parts_specifications")
+	@SerializedName(KEY_PARTS_SPECIFICATIONS)
 	private List<ListItem> partsSpecifications;
 
 	/**
@@ -164,6 +184,59 @@
 
 	public void setPartsSpecifications(List<ListItem> partsSpecifications) {
 		this.partsSpecifications = partsSpecifications;
+	}
+
+	/**
+	 * Returns the JSON keys whose lists are null here, in field order. After parsing, a null list
+	 * means the key was absent from the payload or sent as null; a list sent as [] is present and is
+	 * not reported. The result is a new list on each call and is empty when every list is present.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		if (mechanicEServicesStatus == null) missing.add(KEY_MECHANIC_E_SERVICES_STATUS);
+		if (countriesCodes == null) missing.add(KEY_COUNTRIES_CODES);
+		if (cities == null) missing.add(KEY_CITIES);
+		if (cancelRequestReasons == null) missing.add(KEY_CANCEL_REQUEST_REASONS);
+		if (facilities == null) missing.add(KEY_GARAGE_FACILITIES);
+		if (garageType == null) missing.add(KEY_GARAGE_TYPE);
+		if (workingTimes == null) missing.add(KEY_WORKING_TIMES);
+		if (subscriptions == null) missing.add(KEY_SUBSCRIPTIONS);
+		if (contactUsReasons == null) missing.add(KEY_CONTACT_US_REASONS);
+		if (refundRequestReasons == null) missing.add(KEY_REFUND_REQUEST_REASONS);
+		if (partsConditions == null) missing.add(KEY_PARTS_CONDITIONS);
+		if (partsSpecifications == null) missing.add(KEY_PARTS_SPECIFICATIONS);
+		return missing;
+	}
+
+	/**
+	 * Returns true when all twelve lists are present, that is when getMissingKeys would return an
+	 * empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Takes every list that update holds and keeps the current list wherever update has null, so a
+	 * partial payload refreshes only the lists it carries. An empty list in update does replace the
+	 * current one. Like the setters, this stores update's list references rather than copies. A null
+	 * update changes nothing. Returns this object.
+	 */
+	public GeneralData mergeFrom(GeneralData update) {
+		if (update == null) return this;
+		if (update.mechanicEServicesStatus != null) mechanicEServicesStatus = update.mechanicEServicesStatus;
+		if (update.countriesCodes != null) countriesCodes = update.countriesCodes;
+		if (update.cities != null) cities = update.cities;
+		if (update.cancelRequestReasons != null) cancelRequestReasons = update.cancelRequestReasons;
+		if (update.facilities != null) facilities = update.facilities;
+		if (update.garageType != null) garageType = update.garageType;
+		if (update.workingTimes != null) workingTimes = update.workingTimes;
+		if (update.subscriptions != null) subscriptions = update.subscriptions;
+		if (update.contactUsReasons != null) contactUsReasons = update.contactUsReasons;
+		if (update.refundRequestReasons != null) refundRequestReasons = update.refundRequestReasons;
+		if (update.partsConditions != null) partsConditions = update.partsConditions;
+		if (update.partsSpecifications != null) partsSpecifications = update.partsSpecifications;
+		return this;
 	}
 
 	/**
